The timed hooks break down when a query is started more than once. Every sync start schedules a fresh sync task without cancelling the one already pending, so the earlier task can no longer be cancelled and still fires onSyncWorkerRun later. After a stop, the no-data watchdog is never armed again, so a restarted query that stays empty never reaches onNoDataWorkerRun. Owners also have no way to drop pending timers without triggering onNoDataTimeout. Each start cycle should get exactly one sync timer and a fresh no-data timer, and cancelling should be possible on its own.

The callback keeps two Runnable fields, syncTask and noDataTask, and posts them on a main-looper Handler from continuousQuerySyncStatusChanged. In the ordinal 2 branch, a new syncTask is built and posted with timeoutMillis every time. The field is simply overwritten and the previous Runnable is never removed. Later, case 0 and case 1 call handler.removeCallbacks(syncTask), but that only reaches the newest instance. Any earlier one stays in the queue and fires onSyncWorkerRun when its minute is up, even after the query has been stopped.

Here is a concrete case. Two ordinal 2 events arrive ten seconds apart on a query with no data. Today the first event posts noDataTask N1 and syncTask S1. The second skips the no-data part, since noDataTask is already set, and posts S2. If an ordinal 0 event follows, it removes N1 and S2, and S1 still calls onSyncWorkerRun 60000 ms after the first start. With the rework, the second start removes S1 before it posts S2, and the stop then leaves nothing pending.

The no-data side has the opposite problem. The comment in case 2 says it plainly: noDataTask is never reset to null, so the watchdog is built and posted at most once per instance. Case 0 removes it from the queue but keeps the reference, so the null check in case 2 fails on every later start. A query that is stopped and started again and stays empty never gets the 60000 ms no-data hook. The only path that still fires it is the 500 ms repost in case 1. Several managers extend this class and read isHasData to decide what to show, so a silent watchdog after a restart probably leaves them waiting forever.

I want one rule for both tasks. A start cycle owns at most one pending sync task and at most one no-data task, and a stop ends the cycle. For the sync task, the fix is to remove the existing Runnable before replacing it. For the no-data task, the fix is to cancel and forget it on stop, so the null check in case 2 means "not armed in this cycle" and no longer "never armed".

The code suggests another option: keep a single Runnable for each task for the whole lifetime and just repost it. I do not take it for the no-data task. That Runnable captures the controller passed to the status change, and a later start could come from a different controller, which would make the STOPPED check look at the wrong object. Rebuilding the no-data Runnable per cycle keeps the capture correct. I move its body, unchanged, into a private factory that takes the controller, so case 2 stays short. The body stays exactly as it is, including the unthrown RuntimeException, because that is a separate matter from timer ownership.

The cancelling logic goes into a public cancelTimers method. Case 0 calls it, then calls onNoDataTimeout as before. Owners can call it directly when they want pending timers gone without treating it as a timeout. Today the only way to clear them while the query has no data is to feed the callback a STOPPED status, and that always fires onNoDataTimeout. That is probably what at least one manager does now, and it can keep doing so. Users call this method by name, so the name is part of the feature.

Some behaviour shifts deliberately, and a caller can notice it. After an ordinal 0 event, noDataTask is null. An ordinal 1 event that arrives before the next start no longer reposts the no-data task at 500 ms. Under the present lines it would, because the stale reference survived the stop. I think the new behaviour is the correct one for a stopped query. The Runnable would have checked for STOPPED anyway, but only against the controller's status at fire time, and ordinal 1 may not be STOPPED. The first-start path stays as it is: the first ordinal 2 event with no data still posts the no-data task with timeoutMillis, and case 1 still reposts it at 500 ms or removes it, depending on hasData. Data arriving in continuousQueryDataChanged still removes a pending no-data task and keeps the reference. A later case 1 with hasData false can therefore still bring it back, as it can today.

For a restart, take ordinal 2, then 0, then 2 again, with no data throughout. Under the present lines, no onNoDataWorkerRun ever comes from the second start. Under the new lines, the stop clears noDataTask, the second start builds a fresh Runnable bound to the current controller, and it fires 60000 ms later unless data arrives or the query stops first.

The public fields stay public with the same names and types, so subclasses and managers that read them still compile. Only the meaning of a null noDataTask is now tied to the cycle. If any subclass tests noDataTask for null to decide something, that still has to be checked, though nothing suggests it does. The comments must change along with the code. The header should say what a stop does to the tasks, that only one sync task can be pending, and what cancelTimers does. The case 2 comment about "at most once per instance" becomes false and has to say once per start cycle. I also document the two fields so that a null value reads correctly.

Threading stays as it is. Every status change and Runnable runs on the callers' thread and the main looper as before, and cancelTimers only touches the handler and the two fields, just like the code it replaces. hasData and isHasData are out of scope for this change.

A test with Robolectric's main looper should pin four things. Two starts followed by advancing the clock past timeoutMillis produce exactly one onSyncWorkerRun. A start, a stop, and a second start with no data produce onNoDataWorkerRun after timeoutMillis. cancelTimers after a start produces no hook calls at all, including no onNoDataTimeout. A stop still calls onNoDataTimeout exactly once and leaves the queue empty.

@@ -2,7 +2,10 @@
  * Turns continuous query events into timed hooks. Data changes update hasData and reach
  * onQueryData, and sync status changes post or cancel two delayed Runnables on a main-looper
  * Handler. The no-data task calls onNoDataWorkerRun and the sync task calls onSyncWorkerRun.
- * Status ordinal 0 cancels both tasks and calls onNoDataTimeout at once.
+ * Status ordinal 0 cancels both tasks, forgets them and calls onNoDataTimeout at once, so the
+ * next start of the query arms a fresh no-data task. At most one sync task is pending at any
+ * time: every start replaces the previous one. cancelTimers drops both tasks without calling
+ * any hook.
  */
 package app.stream.query2;
 
@@ -14,7 +17,14 @@
 
 public abstract class TimedQueryCallback implements ContinuousQueryController.Callback {
     public boolean hasData = false;
+    /**
+     * The pending sync task, or null. Replaced, after cancelling the old one, on every start.
+     */
     public Runnable syncTask;
+    /**
+     * The no-data task of the current start cycle, or null when none has been armed since the
+     * query was last stopped or the timers were cancelled.
+     */
     public Runnable noDataTask;
     /**
      * This is 60000 ms, the delay used for both tasks when first posted.
@@ -49,10 +59,7 @@
         // Branches follow the declaration order of SyncStatus
         switch (status.ordinal()) {
             case 0:
-                if (noDataTask !=null)
-                    handler.removeCallbacks(noDataTask);
-                if (syncTask !=null)
-                    handler.removeCallbacks(syncTask);
+                cancelTimers();
                 onNoDataTimeout();
 
                 break;
@@ -71,24 +78,15 @@
 
                 break;
             case 2:
-                // noDataTask is never reset to null, so it is built and posted here at most once
-                // per instance.
+                // noDataTask is reset to null when the query stops or the timers are cancelled,
+                // so it is built and posted here once per start cycle.
                 if (noDataTask == null && hasData==false) {
-                    noDataTask = new Runnable() {
-                        @Override
-                        public void run() {
-                            // If the controller is STOPPED when the task fires, onNoDataWorkerRun
-                            // is skipped.
-                            if (controller.getStatus() == ContinuousQueryController.SyncStatus.STOPPED) {
-                                new RuntimeException("noData worker must be cancled before this step");
-                                return;
-                            }
-                            onNoDataWorkerRun();
-                        }
-
-                    };
+                    noDataTask = createNoDataTask(controller);
                     handler.postDelayed(noDataTask, timeoutMillis);
                 }
+                // Only one sync task may be pending: the previous one is cancelled first.
+                if (syncTask !=null)
+                    handler.removeCallbacks(syncTask);
                 syncTask = new Runnable() {
                     @Override
                     public void run() {
@@ -104,4 +102,34 @@
     public abstract void onSyncWorkerRun();
     public abstract void onNoDataTimeout();
 
+    /**
+     * Cancels the pending no-data and sync tasks and forgets them, without calling any hook.
+     * The next start of the query arms the tasks again.
+     */
+    public void cancelTimers() {
+        if (noDataTask != null) {
+            handler.removeCallbacks(noDataTask);
+            noDataTask = null;
+        }
+        if (syncTask != null) {
+            handler.removeCallbacks(syncTask);
+            syncTask = null;
+        }
+    }
+
+    private Runnable createNoDataTask(final ContinuousQueryController controller) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // If the controller is STOPPED when the task fires, onNoDataWorkerRun
+                // is skipped.
+                if (controller.getStatus() == ContinuousQueryController.SyncStatus.STOPPED) {
+                    new RuntimeException("noData worker must be cancled before this step");
+                    return;
+                }
+                onNoDataWorkerRun();
+            }
+        };
+    }
+
 }
